Confirming the deletion of a resource that has meanwhile disappeared does nothing visible: the browser keeps listing it and keeps it selected. After confirming, the view should be brought up to date and the selection cleared in that case too, still without an error message.

After confirmation the listener reads the parent and then asks selected.exists(). If the answer is false it returns at once, so neither the refresh nor the clearing of the selection further down is reached. The resource can vanish while the dialog is open, for instance because another session deletes it. The user then confirms, sees no reaction, and is left with a stale entry that is still selected. Trying again takes the same early exit, so the action never corrects the view by itself.

The refresh and the clearing already run after a delete attempt, even one that returns false. A missing resource is already in the state the user asked for, so it should go the same way. I fold the existence check into the condition guarding the error message: only a resource that exists and whose delete() returns false gets the message. Repeating the refresh inside the early exit would also work, but it would duplicate the choice between re-running a search and showing the parent folder. Dropping the existence check altogether is worse, because delete() on a missing resource may well return false and produce an error about something that is no longer a problem.

Take a resource for which exists() gives false. Today the listener returns and the selection stays; afterwards delete() is skipped by the short circuit, no message appears, and control moves on to the refresh. With exists() true and delete() false, the error.notdelete.resource message still appears in both versions, and the refresh follows.

The parent is still read before anything else, so it is available for the refresh. If the parent folder has vanished as well, how the browser state copes with being moved there still has to be checked. The comment describing the silent exit becomes untrue and needs rewording, and the one at the top, which mentions the refresh only after an attempt, should cover the missing case too. A test should pin down the missing case: delete() not called, no message, view refreshed, selection null. A second one should keep the message for a failed delete.

@@ -1,9 +1,10 @@
 /*
  * Deletes the resource selected in the repository browser after confirmation. As in the folder
  * deletion, the ConfirmationDialog is kept in a field that the closing listener reads, and a
- * result of 1 triggers the delete. After an attempt, the view is refreshed and the resource
- * selection is cleared. The refresh re-runs the search when a SearchFolder is shown and otherwise
- * shows the resource's parent folder. Failures are reported through MessageDialog.
+ * result of 1 triggers the delete. After an attempt, or when the resource turns out to be gone
+ * already, the view is refreshed and the resource selection is cleared. The refresh re-runs the
+ * search when a SearchFolder is shown and otherwise shows the resource's parent folder. Failures
+ * are reported through MessageDialog.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -77,16 +78,12 @@
                                                                 // The parent is read before the delete so the
                                                                 // browser can be moved there afterwards.
                                                                 CCFolder parent = selected.getParent();
-                                                                // A resource that is already gone ends here with no
-                                                                // message and no refresh, and the selection is kept.
-                                                                if( !selected.exists() )
-                                                                {
-                                                                    return;
-                                                                }
-                                                                // A false result only adds an error message; the
-                                                                // refresh and the clearing of the selection below
-                                                                // still run.
-                                                                if( !selected.delete() )
+                                                                // A resource that is already gone needs no delete
+                                                                // and no message. A false result of the delete only
+                                                                // adds an error message. In every case the refresh
+                                                                // and the clearing of the selection below still run,
+                                                                // so no stale entry is left behind.
+                                                                if( selected.exists() && !selected.delete() )
                                                                 {
                                                                     new MessageDialog( msg.getMsg( "gui.label.error" ),
                                                                                        msg.getMsg( "error.notdelete.resource" ),
